The profile screen gets its name, avatar and counters only from a finished user-info response, so until one arrives, or when the device is offline, it ignores what was loaded last time. That response also never fills in the user ID, and it leaves the welfare switch untouched even when the server's value hides or shows the welfare entries. Opening the screen should immediately show the signed-in user's last loaded profile, including the ID, with the welfare switch and entries always agreeing. Another account's data must never appear, and signing out must erase the remembered profile.

The getUserInfo branch of onSuccess writes cover, nickname and the three counts straight into the views and then forgets them. Nothing in that block stores them, although the same block does store WELFARE_SWITCH. When the screen opens again, initSwitches restores the two switches, registers on EventBus and calls presenter.loadUserInfo(), but it has no earlier header to put up. On a slow or missing connection the user therefore sees whatever the layout starts with.

The ID has a related gap. The response block sets the avatar, tvName and the counters, but not tvID. The FilterOption handler does set it, from USER_ID in prefs, so the value is available locally. I want every path that shows a profile to show the ID as well, in the "ID: " form that the handler already uses.

The welfare part is inconsistent in a different way. The response computes welfareOn from reward_switch and applies it to the four entries and the pref, but it never touches sbWelfareSwitch. Suppose WELFARE_SWITCH is stored as true and the server answers with reward_switch 0. Today initSwitches turns the switch on, then the response hides clWallet, clGuaguale, clSigninIcon and clInvitationIcon and stores false, while the switch still shows on. A user who wants welfare back has to switch it off first, which sends "0" again, and only then on. With the new lines the same response also turns the switch off, so a single tap sends "1".

The obvious remedy, calling setChecked in onSuccess, has a trap. By then the listener is attached, and that listener posts TagItem, calls modifyInformation and sends an analytics event. The existing code avoids this on opening by setting the switches before it attaches the listeners, but that ordering is not available when a response arrives. A setChecked call that reaches the listener would send the server's own value back to it and count as a user action in analytics.

I could detach the listener around the call, but that is only safe if the widget reports the change synchronously. If it reports at the end of an animation, the listener is already attached again. Instead I keep a welfareOn field with the state the screen last applied, set it before setChecked, and let the listener return when isChecked equals it. This works whether the widget calls back at once, later or not at all. A real toggle always differs from the field, so it still goes through the same steps in the same order: pref, TagItem, modifyInformation, visibility and analytics.

For opening the screen, the stored WELFARE_SWITCH now drives the entries in both directions. The present code hides them when the value is false and leaves them alone when it is true. Since the switch itself is set from the same value three lines earlier, applying only half of it is what lets the two disagree. The four setVisible calls also appear three times, so moving them into one function keeps the three paths from drifting apart.

For the header I introduce a small Profile value holding the nickname, the cover and the three counters. The counters are text because the views take text and the response code already calls toString() on them. The response builds one Profile, shows it and saves it, and opening the screen loads one and shows it through the same function. That way the restored screen and the fresh one cannot differ in which fields they fill.

I store the profile under new PROFILE_ keys instead of writing into USER_NICKNAME and USER_COVER. Those keys are read by the FilterOption handler and are probably written by the login code, so overwriting them from here could change what other screens see. The new keys belong to this file alone, and an installation that has never written them gets null from ProfileStore.load(), which leaves the header exactly as it is today until the response arrives.

The main risk of remembering a profile is showing it to the wrong person. The sign-out event only reaches this object while it is registered, so clearing on that event is not enough by itself. Each saved profile therefore carries the USER_ID it was saved under, and load returns it only when that owner equals the current USER_ID and the ID is not empty. If USER_ID is missing at the time of saving, the owner is written as an empty string, which load never accepts.

Take a user whose USER_ID is "42" and whose last response had the nickname "demo", 12 sign-in days, 30 bill days and 85 bills. Today, reopening the screen offline sets none of those views from initSwitches. With the new lines, the header shows "demo", "ID: 42", "12", "30" and "85" before the request goes out. If USER_ID is "43" by then, the stored owner "42" does not match, load returns null and nothing of the first account appears.

Profile edits need care too. The FilterOption handler refreshes the name and avatar from prefs, and if the stored profile kept the old ones, the next opening would briefly step back to them. So the handler also copies both values into the stored profile, but only when load returns one for the current user. If the event arrives right after a different account signs in, the old account's counters are not adopted under the new ID.

On StatusInfo the handler resets the header to its defaults and finishes the activity. I add the erasing step there, and it overwrites the saved values as well as the owner, so the previous nickname and avatar address do not linger in prefs. The texts, the logo and the finish() call stay as they are. A user-info response that arrives after this point would still be handled as before, and it would be saved under whatever USER_ID prefs hold at that moment, which keeps the owner check valid.

There is one race I accept. If the user toggles welfare while a user-info request is already in flight, the response may carry the older value and move the switch back. Today that response already moves the entries and the pref back while leaving the switch alone, so the new behaviour only makes the same state visible, and the next load brings the current server value. MineFragment obtains this class through initViewModel(MineViewModel.class), so I keep the constructor free of arguments and leave initSwitches public under its present name.

Tests should pin the listener first: a response with reward_switch 0 while the switch is on must turn the switch off without calling modifyInformation, and a later user toggle must send "1" exactly once. A second group should cover the stored profile: it is shown on opening for a matching USER_ID, ignored for a different or empty one, updated after a FilterOption event and gone after StatusInfo. A last case should check that opening with WELFARE_SWITCH stored as true shows all four entries before any response arrives.

@@ -1,10 +1,12 @@
 /*
  * Backs the profile screen. initSwitches restores the fast-recording and welfare switches from
- * PrefsUtil, attaches their listeners, registers this object on EventBus and requests user info.
- * onSuccess then fills the header, counters, welfare entries and VIP data from the "getUserInfo"
- * response. The EventBus subscribers reload user info on ResultCode or TransactionItem, refresh
- * the name, ID and avatar from prefs or an uploaded URL, and reset the header and close the screen
- * on StatusInfo. initSwitches must run first, since onDestroy undoes the registration it makes.
+ * PrefsUtil, attaches their listeners, registers this object on EventBus, shows the profile stored
+ * for the current user and requests user info. onSuccess then fills the header, counters, welfare
+ * switch and entries and VIP data from the "getUserInfo" response, and stores the profile for the
+ * next opening. The EventBus subscribers reload user info on ResultCode or TransactionItem, refresh
+ * the name, ID and avatar from prefs or an uploaded URL, and on StatusInfo reset the header, erase
+ * the stored profile and close the screen. initSwitches must run first, since onDestroy undoes the
+ * registration it makes.
  */
 package app.mine.viewmodel
 
@@ -45,6 +47,12 @@
      */
     private val presenter = UserInfoApi(this)
 
+    /**
+     * The welfare state this screen last applied. The switch listener compares with it to tell a
+     * user toggle from a setChecked call made here.
+     */
+    private var welfareOn = false
+
     override fun onSuccess(response: ApiResponse) {
         super.onSuccess(response)
         when (response.responseName) {
@@ -56,21 +64,25 @@
                 // Inside apply, the bare names below such as cover, nickname, the counts,
                 // reward_switch and the vip fields refer to the response data.
                 userInfoResponse.data?.apply {
-                    Glide.with(MyApp.getInstance()).load(cover).into(dataBinding.avatarImage)
-                    dataBinding.tvName.text = nickname
-                    dataBinding.tvContinuousSignInNum.text = sign_up_days.toString()
-                    dataBinding.tvRecordDayNum.text = bill_days.toString()
-                    dataBinding.tvRecordNum.text = bill_count.toString()
+                    val profile = Profile(
+                        nickname,
+                        cover,
+                        sign_up_days.toString(),
+                        bill_days.toString(),
+                        bill_count.toString()
+                    )
+                    showProfile(profile)
+                    // Stored for the next opening, which shows it until a new response arrives.
+                    ProfileStore.save(profile)
                     // Only the value 1 turns welfare on; any other value, including 0, hides the
-                    // entries.
-                    val welfareOn = reward_switch == 1
+                    // entries. The field is set before the switch, so the switch listener does not
+                    // take this setChecked for a user toggle.
+                    welfareOn = reward_switch == 1
+                    dataBinding.sbWelfareSwitch.setChecked(welfareOn)
                     // Every user-info load shows or hides the welfare entries by the server's
                     // reward_switch, stores it as WELFARE_SWITCH and posts TagItem so other
                     // subscribers re-read it.
-                    CommonUtils.setVisible(dataBinding.clWallet, welfareOn)
-                    CommonUtils.setVisible(dataBinding.clGuaguale, welfareOn)
-                    CommonUtils.setVisible(dataBinding.clSigninIcon, welfareOn)
-                    CommonUtils.setVisible(dataBinding.clInvitationIcon, welfareOn)
+                    showWelfareEntries(welfareOn)
                     PrefsUtil.putValue("WELFARE_SWITCH", welfareOn)
                     EventBus.getDefault().post(TagItem())
                     // Keeps the expiry on the view model so openVip can pass it on, and in prefs
@@ -92,6 +104,29 @@
         dataBinding.refreshLayout.finishRefresh()
     }
 
+    /**
+     * Fills the header and counters, both from a fresh response and from the stored profile.
+     */
+    private fun showProfile(profile: Profile) {
+        Glide.with(MyApp.getInstance()).load(profile.cover).into(dataBinding.avatarImage)
+        dataBinding.tvName.text = profile.nickname
+        dataBinding.tvContinuousSignInNum.text = profile.signInDays
+        dataBinding.tvRecordDayNum.text = profile.recordDays
+        dataBinding.tvRecordNum.text = profile.recordCount
+        // The ID is read from prefs; without one the current text stays.
+        val userId = PrefsUtil.getString2("USER_ID")
+        if (!userId.isNullOrEmpty()) {
+            dataBinding.tvID.text = "ID: $userId"
+        }
+    }
+
+    private fun showWelfareEntries(visible: Boolean) {
+        CommonUtils.setVisible(dataBinding.clWallet, visible)
+        CommonUtils.setVisible(dataBinding.clGuaguale, visible)
+        CommonUtils.setVisible(dataBinding.clSigninIcon, visible)
+        CommonUtils.setVisible(dataBinding.clInvitationIcon, visible)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the fragment's visibility flag and undoes the EventBus registration made in
@@ -107,27 +142,23 @@
         // writes no prefs, calls no modifyInformation and sends no analytics.
         dataBinding.sbFastRecording.setChecked(fastRecordingSwitch)
         dataBinding.sbWelfareSwitch.setChecked(welfareSwitch)
-        // Only the off state is applied here. When the stored value is on, the entries keep their
-        // current visibility until getUserInfo sets it.
-        if (!welfareSwitch) {
-            // 在需要隐藏的地方调用
-            CommonUtils.setVisible(dataBinding.clWallet, false)
-            CommonUtils.setVisible(dataBinding.clGuaguale, false)
-            CommonUtils.setVisible(dataBinding.clSigninIcon, false)
-            CommonUtils.setVisible(dataBinding.clInvitationIcon, false)
-        }
+        // The entries follow the stored value in both directions, so they agree with the switch
+        // until getUserInfo brings the server's value.
+        welfareOn = welfareSwitch
+        showWelfareEntries(welfareSwitch)
         dataBinding.sbFastRecording.setOnCheckedChangeListener(FastRecordingSwitchListener)
         // A user toggle first updates the local pref and notifies subscribers. It then sends "1"
         // or "0" to the server and applies the same visibility that getUserInfo would.
         dataBinding.sbWelfareSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // The switch only caught up with a state that is already applied, so there is nothing
+            // to save, send or count.
+            if (isChecked == welfareOn) return@setOnCheckedChangeListener
+            welfareOn = isChecked
             PrefsUtil.putValue("WELFARE_SWITCH", isChecked)
             EventBus.getDefault().post(TagItem())
             val reward_switch = if (isChecked) "1" else "0"
             presenter.modifyInformation(reward_switch)
-            CommonUtils.setVisible(dataBinding.clWallet, isChecked)
-            CommonUtils.setVisible(dataBinding.clGuaguale, isChecked)
-            CommonUtils.setVisible(dataBinding.clSigninIcon, isChecked)
-            CommonUtils.setVisible(dataBinding.clInvitationIcon, isChecked)
+            showWelfareEntries(isChecked)
             val map = HashMap<String?, String?>()
             map["fulianniu"] = reward_switch
             AnalyticsTracker.onEventWithParams("fulianniu", map)
@@ -135,6 +166,8 @@
         // Registration lets the @Subscribe methods below receive events; it is paired with the
         // unregister in onDestroy.
         CommonUtils.registerEventBus(this@MineViewModel)
+        // Shows the last loaded profile at once; the response to the request below replaces it.
+        ProfileStore.load()?.let { showProfile(it) }
         presenter.loadUserInfo()
         // Each pull starts a new load; onSuccess or onNext ends the refresh.
         dataBinding.refreshLayout.setOnRefreshListener {
@@ -152,6 +185,51 @@
     object FastRecordingSwitchListener : SwitchButton.OnCheckedChangeListener {
         override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
             PrefsUtil.putValue("FAST_RECORDING_SWITCH", isChecked)
+        }
+    }
+
+    /**
+     * Profile values as the screen shows them, so the counters are kept as text.
+     */
+    private data class Profile(
+        val nickname: String?,
+        val cover: String?,
+        val signInDays: String,
+        val recordDays: String,
+        val recordCount: String
+    )
+
+    /**
+     * Keeps the last loaded profile in prefs, together with the USER_ID it belongs to.
+     */
+    private object ProfileStore {
+        fun load(): Profile? {
+            val userId = PrefsUtil.getString2("USER_ID")
+            // A profile of another user is never returned, nor is any without a current user.
+            if (userId.isNullOrEmpty() || PrefsUtil.getString2("PROFILE_OWNER") != userId) {
+                return null
+            }
+            return Profile(
+                PrefsUtil.getString2("PROFILE_NICKNAME"),
+                PrefsUtil.getString2("PROFILE_COVER"),
+                PrefsUtil.getString2("PROFILE_SIGN_IN_DAYS") ?: "0",
+                PrefsUtil.getString2("PROFILE_RECORD_DAYS") ?: "0",
+                PrefsUtil.getString2("PROFILE_RECORD_COUNT") ?: "0"
+            )
+        }
+
+        // An empty owner marks the stored profile as belonging to nobody, so load skips it.
+        fun save(profile: Profile, owner: String = PrefsUtil.getString2("USER_ID") ?: "") {
+            PrefsUtil.putValue("PROFILE_OWNER", owner)
+            PrefsUtil.putValue("PROFILE_NICKNAME", profile.nickname ?: "")
+            PrefsUtil.putValue("PROFILE_COVER", profile.cover ?: "")
+            PrefsUtil.putValue("PROFILE_SIGN_IN_DAYS", profile.signInDays)
+            PrefsUtil.putValue("PROFILE_RECORD_DAYS", profile.recordDays)
+            PrefsUtil.putValue("PROFILE_RECORD_COUNT", profile.recordCount)
+        }
+
+        fun clear() {
+            save(Profile("", "", "0", "0", "0"), "")
         }
     }
 
@@ -172,6 +250,16 @@
         dataBinding.tvID.text = "ID: ${PrefsUtil.getString2("USER_ID")}"
         Glide.with(MyApp.getInstance()).load(PrefsUtil.getString2("USER_COVER"))
             .into(dataBinding.avatarImage)
+        // Carries the name and avatar into the stored profile, so the next opening does not step
+        // back to the old ones. A profile of another user is left alone.
+        ProfileStore.load()?.let {
+            ProfileStore.save(
+                it.copy(
+                    nickname = PrefsUtil.getString2("USER_NICKNAME"),
+                    cover = PrefsUtil.getString2("USER_COVER")
+                )
+            )
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -216,6 +304,8 @@
             tvID.text = "ID:"
             avatarImage.setImageResource(R.mipmap.app_logo)
         }
+        // The next opening must not bring back the profile that was just reset.
+        ProfileStore.clear()
         (context as Activity).finish()
     }
 
